The add-on card on the home screen always looks and behaves as if the add-on can be chosen. The caller has to supply a tap callback, and because the card ignores the modifier it receives, the caller cannot fade it from outside either. An add-on that cannot be picked at the moment therefore looks tappable, and tapping it does nothing useful.

Callers should be able to pass null for onClick. The card should then appear dimmed, ignore taps and be reported to accessibility services as disabled. Cards with a callback must look and work as they do today. Please include a preview of the unavailable state.

HomeAddonItemCard takes onClick as a non-null function and hands it straight to clickable, so every card is an enabled tap target. The closest a caller can get to an unavailable add-on is an empty lambda. That card still gives press feedback and still exposes an enabled click action to accessibility services, although nothing happens afterwards.

The caller cannot solve the visual half alone. The function accepts a modifier, but the comment above MPCBasicCard says it is not applied, and the chain indeed starts from a fresh Modifier. Passing Modifier.alpha from outside therefore has no effect. I could start applying the modifier, but that might change the layout of any caller that already passes padding or a size and gets neither today. It would also leave the click behaviour unsolved. The unavailable state therefore belongs inside the card, and the modifier handling stays as it is.

For the API I considered a separate Boolean parameter. Placed before onClick with a default, it breaks a call that passes the callback as the third positional argument. Placed after onClick, it breaks calls that use a trailing lambda, as AddonItemCardPreview does. Widening the type of onClick to a nullable function avoids both problems, since a non-null function is still accepted in every position. It also rules out contradictory input, because there is no way to supply a callback and mark the card unavailable at once. The price is that null now carries a meaning, so the KDoc has to state it.

Inside the chain, clickable gets enabled = onClick != null and stays in place for both states. Leaving clickable out for null would also stop taps, but then the card would no longer be announced as a disabled control; it would merely be content. Since clickable needs a non-null function, an empty lambda fills in for null, and it is never called while enabled is false. A disabled clickable still consumes the tap itself, so a clickable parent would not receive it. That is normal Compose behaviour, and I see no reason to change it here.

For the look, I put alpha after the sizing modifiers and ahead of clickable, so it covers the card as one unit. Fading only the texts would leave the image at full strength, and the card would still look selectable at a glance. I choose 0.5f and keep it in a named private constant. At 1f, Modifier.alpha returns the chain unchanged, so a card with a callback gets no extra layer. Below 1f it also clips to the card's bounds, so any shadow that MPCBasicCard may draw outside them would be cut off. That seems acceptable for a dimmed card, but it is worth a look in the preview.

Take the sample add-on "Magnetische Postkartenhülle" with the price "19,99". Under the present signature, onClick = null does not compile, and an empty lambda gives a card at full opacity whose clickable is enabled. With the new lines, onClick = null gives the same 172dp high card at alpha 0.5f with enabled false. The empty lambda still gives full opacity and an enabled clickable, exactly as before, because the card looks only at whether a callback exists and not at what it does.

The second preview needs the same sample data, so I move the ProductAddonUi construction into a private previewAddon function that both previews call. The values stay the same, and AddonItemCardPreview keeps its name and its empty trailing lambda. The file header mentions a single preview and an unconditional callback, so its wording has to follow.

A Compose UI test should pin down three things. With a callback, the node is enabled and one click invokes the callback once. With null, the node has a click action but is reported as not enabled. When the argument changes from null to a callback on recomposition, the same card becomes enabled and the next click reaches the callback. The dimming itself is better checked by eye in the new preview or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable card for one product add-on, with its image above its name and price, and a
- * preview that renders the card with sample data. The card takes its size from a fixed height and
- * aspect ratio and passes taps to the caller's callback. The image fills the top of the card, and
- * a padded column below it holds the two text lines.
+ * Draws a tappable card for one product add-on, with its image above its name and price, and
+ * previews that render the card with sample data. The card takes its size from a fixed height and
+ * aspect ratio and passes taps to the caller's callback. Without a callback it is dimmed and
+ * disabled. The image fills the top of the card, and a padded column below it holds the two text
+ * lines.
  */
 package de.landavik.app.features.home.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,18 +34,26 @@
 
 import ir.kaaveh.sdpcompose.sdp
 
+// Opacity of a card whose add-on cannot be chosen.
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 /**
  * The width follows from the height: 172dp × 0.744 ≈ 128dp. Because clickable comes after the
  * sizing, the touch area matches the sized card.
+ *
+ * Pass null as [onClick] for an add-on that cannot be chosen at the moment. The card is then
+ * dimmed, ignores taps and is reported to accessibility services as disabled.
  */
 @Composable
-fun HomeAddonItemCard(modifier: Modifier, addon: ProductAddonUi, onClick: () -> Unit) {
+fun HomeAddonItemCard(modifier: Modifier, addon: ProductAddonUi, onClick: (() -> Unit)?) {
     // The card is sized on its own; the passed modifier is not applied.
     MPCBasicCard(
         modifier = Modifier
             .height(172.dp)
             .aspectRatio(0.744f)
-            .clickable(onClick = onClick)
+            .alpha(if (onClick != null) 1f else UNAVAILABLE_CARD_ALPHA)
+            // Kept for a null onClick as well, so the card is announced as disabled.
+            .clickable(enabled = onClick != null, onClick = onClick ?: {})
     ) {
         // The image takes 110dp of the 172dp height, leaving about 62dp for the text column. The
         // dark gray placeholder shows while no image is drawn.
@@ -85,17 +95,32 @@
         // The empty trailing lambda is the onClick, so taps do nothing here.
         HomeAddonItemCard(
             modifier = Modifier,
-            addon = ProductAddonUi(
-                localizedName = "Magnetische Postkartenhülle",
-                localizedDescription = "Description",
-                localizedDescriptionTitle = "",
-                price = "19,99",
-                info = "",
-                media = listOf(ProductMedia(ProductMedia.Type.IMAGE, "")),
-                foodInformation = ProductAddonFoodInformation("Food", "", emptyList())
-            )
+            addon = previewAddon()
         ) {
 
         }
     }
 }
+
+@Composable
+fun UnavailableAddonItemCardPreview() {
+    MPCTheme {
+        // The null onClick shows the dimmed, disabled state.
+        HomeAddonItemCard(
+            modifier = Modifier,
+            addon = previewAddon(),
+            onClick = null
+        )
+    }
+}
+
+// Sample add-on shared by the previews.
+private fun previewAddon() = ProductAddonUi(
+    localizedName = "Magnetische Postkartenhülle",
+    localizedDescription = "Description",
+    localizedDescriptionTitle = "",
+    price = "19,99",
+    info = "",
+    media = listOf(ProductMedia(ProductMedia.Type.IMAGE, "")),
+    foodInformation = ProductAddonFoodInformation("Food", "", emptyList())
+)
